A payment start that times out can come back as `Failure.Network` when the same exception also counts as a network error. After a timeout the payment may already have been accepted, so presenting it as a plain connection problem misleads the user. Any timeout, whether the exception or its reason string reports it, should give `Failure.Timeout`. All other results should stay as they are.

The classification of a caught `MobilePaymentException` asks `e.isNetworkError()` first and `e.isTimeout()` second, and it parses the reason string only when both are false. The existing comment states the consequence openly: an exception that reports both conditions maps to `Failure.Network`. The same order also hides `Known.TIMEOUT`, because that reason is never looked at once the network check holds. The two conditions probably overlap in practice, since a timeout is commonly treated as one kind of network failure.

For a payment, the two results do not mean the same thing. A timeout leaves it open whether the payment was accepted, while a network failure suggests that simply trying again is fine. When both apply, the timeout is the more specific fact and the one the user needs, so it should win. Swapping the two checks would fix the exception flags but would still lose a `Known.TIMEOUT` reason behind a network error. I therefore parse the reason before the `when` and let its first branch accept either signal. Moving the whole reason mapping ahead of the network check would be too broad, because a network error that carries any other reason would then change its result as well.

Take an exception for which both `isNetworkError()` and `isTimeout()` are true and whose reason is empty. Today the first branch matches and gives `Failure.Network`; with the new order it gives `Failure.Timeout`. Now take one where `isNetworkError()` is true, `isTimeout()` is false and the reason parses to `Known.TIMEOUT`. Today that is also `Failure.Network`, and it becomes `Failure.Timeout`. An exception that is only a network error, with an empty reason, gives `Failure.Network` both before and after.

Parsing early must not disturb the empty-reason case. At present a missing reason returns `Failure.Internal` straight from `invoke`, but only after both checks have failed. If that early return moved up together with the parsing, a network error without a reason would turn into `Failure.Internal`. So I keep the parsed value nullable and give null its own branch after the network check. In the `else` branch `reason` is then known to be non-null, so the mapping still covers every case without an extra one. The parsing now also runs for network errors and timeouts, which is harmless as long as `fromValue` is a plain lookup, as it probably is.

The `Known.TIMEOUT` entry in the mapping can no longer be reached, but it has to stay because that `when` has no `else` branch and must be exhaustive. Its comment needs to say so, and the file header needs the new order. Tests should pin both overlapping cases to `Failure.Timeout`, a pure network error to `Failure.Network`, and an empty reason with neither flag to `Failure.Internal`. Whatever reacts to `Failure.Network` and `Failure.Timeout` still has to be checked, since some exceptions now move from the first to the second.

@@ -1,9 +1,10 @@
 /*
  * Starts a credit-card payment through the use case's repository and turns the outcome into a
  * `PaymentStartResult`. A returned value is wrapped in `Success`. A `MobilePaymentException` is
- * recorded to crashlytics and then classified into a `Failure`: first as a network or timeout
- * error, then by its reason string. For `PAYMENT_SYSTEM_ERROR`, it is classified further by its
- * result code. Exceptions of any other type are not caught and reach the caller.
+ * recorded to crashlytics and then classified into a `Failure`: first as a timeout, whether the
+ * exception or its reason string reports it, then as a network error, then by its reason string.
+ * For `PAYMENT_SYSTEM_ERROR`, it is classified further by its result code. Exceptions of any other
+ * type are not caught and reach the caller.
  */
 package app.payment.usecase
 
@@ -30,15 +31,18 @@
             // The exception is recorded before classification, so every caught failure is logged,
             // whatever Failure it becomes.
             useCase.crashlytics.recordException(e)
-            // Order matters here. An exception that reports both a network error and a timeout
-            // maps to Network. The reason string is consulted only when neither check holds.
+            // Parsed before the checks below because the reason can report a timeout too. It is
+            // null when the reason is empty or has no parsed value.
+            val reason = e.reason.takeIf { it.isNotEmpty() }?.let(MobilePaymentErrorReason::fromValue)
+            // Order matters here. After a timeout the payment may already have been accepted, so
+            // an exception that reports both a timeout and a network error maps to Timeout. Every
+            // other reason is consulted only when neither check holds.
             when {
+                e.isTimeout() || reason == Known.TIMEOUT -> Failure.Timeout
                 e.isNetworkError() -> Failure.Network
-                e.isTimeout() -> Failure.Timeout
+                // Without a reason there is nothing to map.
+                reason == null -> Failure.Internal
                 else -> {
-                    // An empty reason, or no parsed value, returns Internal from invoke
-                    // immediately without entering the reason mapping.
-                    val reason = e.reason.takeIf { it.isNotEmpty() }?.let(MobilePaymentErrorReason::fromValue) ?: return Failure.Internal
                     // This `when` is the value of the expression and has no else branch. Adding a
                     // new reason to `Known` therefore will not compile until it is mapped here.
                     when (reason) {
@@ -145,8 +149,8 @@
                         Known.MAINTENANCE -> Failure.Maintenance
                         Known.PAYMENT_CARD_FAILURE -> Failure.Unexpected
 
-                        // This reaches the same Timeout as the `isTimeout` check, for exceptions
-                        // where that check was false.
+                        // Already handled by the timeout check above. It is listed only because
+                        // this `when` has to cover every reason.
                         Known.TIMEOUT -> Failure.Timeout
                         is MobilePaymentErrorReason.Unknown -> Failure.Unexpected
                     }
